When the quiz screen is rebuilt part way through, for example on rotation, every answer given so far is forgotten and the count of correct ones goes back to zero. The reader still lands in the middle of the quiz, finishes it, and a score covering only the remaining questions is submitted. Answers and tally should survive such a rebuild, and a question already answered must not count again if its page asks once more. If the system has discarded the attempt altogether, the quiz should start over from the first question rather than submit a partial result.

The attempt lives entirely in plain fields of the activity. `userAnswers` and `selectedAnswers` start as empty lists, `correctCount` starts at 0, and `onSelected` is what fills them. A new activity instance therefore always begins with nothing answered, whatever the previous instance held.

What gets saved today is only enough to find the case again: `onSaveInstanceState` writes the specialities, the case type and the case id, then hands the bundle to the superclass. Nothing about the answers goes in. The superclass does save view state, though, and a `ViewPager` with an id puts itself back on the page it was showing. So the reader probably returns to the same question and has no hint that the earlier answers are gone.

Take a case with four kept questions where the first three are answered correctly and the device is then turned. Before the turn `correctCount` is 3 and both lists hold three entries. Under the present lines the new instance has 0 and two empty lists; a correct fourth answer brings that to 1 and one entry each. At 10 points per correct answer the submission carries 10 points and a single answer. With the attempt kept, the fourth answer brings the count to 4 and the lists to four entries, which is worth 40.

The obvious first thought is to add the answers to the saved bundle beside the case id. I am not doing that, because the answers are `Comment` objects and nothing here establishes that they can be written to a bundle. Saving only tags and positions and rebuilding the comments from the database would also lose whatever the page has stored on the comment, and `onSelected` reads `getUserAnswer()` from it, so that value matters to somebody. A submission that looks complete but has blank answers inside is worse than an honest restart.

The activity already works with the support fragment manager, so its base class offers `onRetainCustomNonConfigurationInstance`, which passes live objects from the old instance to the new one across a configuration change. That fits: the same comments and lists carry over, with no conversion. Newer library versions mark it as deprecated in favour of a view model, but it still works, and a view model would bring in types this class does not use so far. The holder is a static nested class with four fields and no reference to the activity, so it does not keep the old screen alive.

I keep the list of questions in the holder as well as the answers. If the new instance read the questions again, a sync in between could change their number or order, and the restored page index would then point at a different question from the one answered. Reusing the list also means the pages are built from the same comments that were answered. It spares a second read of the question table on each rotation, which is welcome but not the reason.

That gives `onCreate` two ways to obtain its questions: take over a kept attempt, or read the case from the content provider. I move the cursor loop into `loadQuestions` so that the choice is one short branch. The loop keeps its rules: options split on `><`, only rows with exactly four options kept, cursor order preserved, and `questionCount` taken from the kept questions. The cursor is closed inside the method now, so the separate close after the empty check goes away.

Retained objects do not survive the process being killed, nor the system destroying the activity in the background. In that situation the bundle comes back but the attempt does not. To recognise it I save the number of answers under `answered_count`. If that number is above zero and no attempt was kept, the screen launches a fresh copy of itself for the same case and finishes. With three answers saved and nothing retained, the reader sees question one again; with zero answers saved nothing has been lost, and creation carries on as it does now.

Moving the pager back to the first page would be a lighter restart, but I do not trust it. The fragment manager recreates the old pages from its own saved state, and these may still show themselves as answered. A new launch through `createIntent` has no saved state at all, so pages, progress bar and tally all start together. The media `IntentFactory` and `CaseDetailsActivity` open the quiz through the same method, which keeps its signature and its extras.

Keeping the tally opens a problem that did not exist while it was being wiped. Suppose the reader answers question three, turns the device before moving on, and the rebuilt page asks question three again. Recording that second answer would give four entries for three questions, and two correct replies would count twice, so the score could exceed what is possible. Hence `onSelected` has to recognise a question that was already answered before the rebuild.

I let the first answer stand instead of replacing it, since the page has probably revealed the right option by then and turning the device should not buy a second try. The check is deliberately narrow. It applies only while the number of answers equals the number carried over, and only against the last of them, because that is the only question the restored page can be asking again. In a quiz that was never rebuilt `restoredAnswerCount` is 0 and every call is recorded exactly as today.

To compare questions I accept the same instance, or equal `sequence` and `text`. A restored page may hold its own copy of the comment, so identity alone would miss it, and I do not want to lean on an `equals` that may not be defined. Both fields are set when the questions are loaded. `TextUtils.equals` copes with either being null.

Two matters stay outside this. The progress bar is advanced by a separate callback, so whether a repeated answer pushes it one step too far still has to be checked. A device turned while a submission is under way is also untouched: that callback belongs to the old instance, as before, and whether the page then lets the reader submit a second time needs a look on a device.

A test should recreate the activity after three correct answers out of four, answer the last, and expect four comments, four tags and a score of 40. Another should answer a question, recreate, send the same question again with a different tag, and expect the lists and the tally not to move. A third should create the activity from a bundle with `answered_count` at 3 and no retained attempt, and expect a new launch with the same case id, type and specialities, and the old instance finishing. The same bundle with the count at 0 should simply load the quiz.

@@ -5,6 +5,8 @@
  * tallies correct ones, onSuccess advances the progress bar, and showNextQuestion moves the pager.
  * onError turns the tally into a score and submits it with the answers. When the submit returns,
  * it adds the score to the stored user and per-speciality totals and opens the results screen.
+ * An attempt in progress is handed over when the activity is recreated for a configuration change;
+ * if the system has discarded it, the quiz is launched again from the first question.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +49,25 @@
 public class MCQquestionActivity extends BaseActivity implements ActionListener,LoadCallbacks {
     private static final String TAG = MCQquestionActivity.class.getSimpleName();
 
+    /**
+     * What one instance of the activity hands to the next on a configuration change. It is static
+     * so that it does not hold on to the old activity.
+     */
+    private static class QuizAttempt {
+        final ArrayList<Comment> questions;
+        final ArrayList<Comment> userAnswers;
+        final ArrayList<String> selectedAnswers;
+        final int correctCount;
+
+        QuizAttempt(ArrayList<Comment> questions, ArrayList<Comment> userAnswers,
+                    ArrayList<String> selectedAnswers, int correctCount) {
+            this.questions = questions;
+            this.userAnswers = userAnswers;
+            this.selectedAnswers = selectedAnswers;
+            this.correctCount = correctCount;
+        }
+    }
+
     private ImageButton closeButton;
     private NoSwipeViewPager viewPager;
     private SectionPagerAdapter adapter;
@@ -56,7 +78,7 @@
      */
     private ArrayList<Comment> questions = new ArrayList<>();
     /**
-     * userAnswers and selectedAnswers grow together, one entry per onSelected call, so index i of
+     * userAnswers and selectedAnswers grow together, one entry per answer recorded, so index i of
      * each refers to the same answer; both are sent as they stand in onError.
      */
     private ArrayList<Comment> userAnswers = new ArrayList<>();
@@ -77,6 +99,10 @@
      * Count of answers reported correct; each is worth 10 points in onError.
      */
     private int correctCount = 0;
+    /**
+     * Number of answers taken over from the previous instance; 0 in a quiz that was not recreated.
+     */
+    private int restoredAnswerCount = 0;
     /**
      * A value of 1 makes the adapter's last argument false; any other value makes it true.
      */
@@ -122,6 +148,15 @@
         }
 
 
+
+        // Answers were given before, but only the saved state came back: the score could no longer
+        // be complete, so the quiz starts over.
+        QuizAttempt attempt = (QuizAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null && savedInstanceState != null
+                && savedInstanceState.getInt("answered_count") > 0) {
+            restartQuiz();
+            return;
+        }
 
         AppLogger.debug("ROUND ID CASE GET QUESTION "+caseId);
 
@@ -137,52 +172,14 @@
             nc.close();
         }
 
-        Cursor c = getContentResolver().query(ContentUris.CaseQuestionUris.notifyOnUri,null,"rounds_id = ?",new String[]{caseId},null);
-
-
-        if(c!=null)
-        {
-            if(c.moveToFirst())
-            {
-
-                // Rows without four options are skipped below, so the count is taken from the kept
-                // questions. The pager size, the "n of m" label and the progress maximum all use this count.
-                do {
-                    AppLogger.debug("Read qustion");
-                  Comment com = new Comment(c.getString(c.getColumnIndexOrThrow("question_id")));
-                    com.text = c.getString(c.getColumnIndexOrThrow("title"));
-                    com.correctOption = c.getString(c.getColumnIndexOrThrow("answer"));
-                    String options = c.getString(c.getColumnIndexOrThrow("options"));
-                    // Options are stored as one string split on "><": a value with four parts
-                    // yields an array of length 4 and the question is kept, while three parts
-                    // yield length 3 and the question is dropped below.
-                    String[] o = options.split("><");
-
-                    com.options = o;
-                    com.sequence = c.getString(c.getColumnIndexOrThrow("sequence"));
-
-                    com.imageUrl = c.getString(c.getColumnIndexOrThrow("thumbnail"));
-                    com.explanation = c.getString(c.getColumnIndexOrThrow("answer_dis"));
-                    com.imageHeight = c.getString(c.getColumnIndexOrThrow("img_height"));
-                    com.imageWidth = c.getString(c.getColumnIndexOrThrow("img_width"));
-                    com.lastUpdated = c.getString(c.getColumnIndexOrThrow("last_updated"));
-                    // Only questions with exactly four options are shown
-                    if(o.length==4)
-                    questions.add(com);
-                }while (c.moveToNext());
-                questionCount = questions.size();
-
-
-
-            }
-
-        }
+        if (attempt != null)
+            restoreAttempt(attempt);
+        else
+            loadQuestions();
         // finish() only asks the framework to close the activity; the rest of onCreate still runs,
         // so the views and adapter below are set up with a count of zero.
         if(questions.size()==0)
             finish();
-        if (c != null)
-            c.close();
 
         questionNumberView = (RoundsTextView) findViewById(R.id.mcq_textPagerValue);
         closeButton = (ImageButton) findViewById(R.id.mcq_closeButton);
@@ -263,6 +260,83 @@
     }
 
 
+    /**
+     * Reads the case's questions in cursor order and keeps those with exactly four options.
+     */
+    private void loadQuestions() {
+        Cursor c = getContentResolver().query(ContentUris.CaseQuestionUris.notifyOnUri,null,"rounds_id = ?",new String[]{caseId},null);
+        if (c == null)
+            return;
+
+        if (c.moveToFirst()) {
+            do {
+                AppLogger.debug("Read qustion");
+                Comment com = new Comment(c.getString(c.getColumnIndexOrThrow("question_id")));
+                com.text = c.getString(c.getColumnIndexOrThrow("title"));
+                com.correctOption = c.getString(c.getColumnIndexOrThrow("answer"));
+                String options = c.getString(c.getColumnIndexOrThrow("options"));
+                // Options are stored as one string split on "><": a value with four parts
+                // yields an array of length 4 and the question is kept, while three parts
+                // yield length 3 and the question is dropped below.
+                String[] o = options.split("><");
+
+                com.options = o;
+                com.sequence = c.getString(c.getColumnIndexOrThrow("sequence"));
+
+                com.imageUrl = c.getString(c.getColumnIndexOrThrow("thumbnail"));
+                com.explanation = c.getString(c.getColumnIndexOrThrow("answer_dis"));
+                com.imageHeight = c.getString(c.getColumnIndexOrThrow("img_height"));
+                com.imageWidth = c.getString(c.getColumnIndexOrThrow("img_width"));
+                com.lastUpdated = c.getString(c.getColumnIndexOrThrow("last_updated"));
+                // Only questions with exactly four options are shown
+                if (o.length == 4)
+                    questions.add(com);
+            } while (c.moveToNext());
+        }
+        // Skipped rows do not count: the pager size, the "n of m" label and the progress maximum
+        // all use the number of kept questions.
+        questionCount = questions.size();
+        c.close();
+    }
+
+    /**
+     * Takes over the questions, answers and tally of the previous instance.
+     */
+    private void restoreAttempt(QuizAttempt attempt) {
+        questions = attempt.questions;
+        userAnswers = attempt.userAnswers;
+        selectedAnswers = attempt.selectedAnswers;
+        correctCount = attempt.correctCount;
+        questionCount = questions.size();
+        restoredAnswerCount = userAnswers.size();
+    }
+
+    /**
+     * Launches the same case afresh, without any saved pages, and closes this instance.
+     */
+    private void restartQuiz() {
+        startActivity(createIntent(this, caseType, caseId, specialities));
+        finish();
+    }
+
+    /**
+     * True if the comment is the question answered last before the activity was recreated and
+     * nothing has been answered since. The restored page may hold its own copy of the comment.
+     */
+    private boolean isRestoredAnswer(Comment comment) {
+        if (restoredAnswerCount == 0 || userAnswers.size() != restoredAnswerCount)
+            return false;
+        Comment last = userAnswers.get(restoredAnswerCount - 1);
+        return last == comment
+                || (TextUtils.equals(last.sequence, comment.sequence)
+                && TextUtils.equals(last.text, comment.text));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new QuizAttempt(questions, userAnswers, selectedAnswers, correctCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,6 +371,10 @@
 
     @Override
     public final void onSelected(Comment comment,String tag, boolean isCorrect) {
+        // A page rebuilt after it was answered may ask again; the first answer stands.
+        if (isRestoredAnswer(comment))
+            return;
+
         // The order of calls fixes the order of both answer lists.
         if (isCorrect) {
 
@@ -318,6 +396,8 @@
         state.putStringArrayList("case_speciality",specialities);
         state.putInt("case_type",caseType);
         state.putString("id", caseId);
+        // Lets onCreate notice that answers were given but the attempt itself is gone.
+        state.putInt("answered_count", userAnswers.size());
         super.onSaveInstanceState(state);
 
     }
